While editing a patrol record, tapping Cancel throws away everything typed so far, with no warning. Ask the user to confirm first, and let them carry on editing with their text intact, so that one stray tap does not cost a doctor their notes.

The cancel item in onOptionsItemSelected calls cancelEdit directly. That method puts pageState back to 1 and, as its own comment says, reloads the stored record, so text typed while editing is dropped. Nothing stands between the tap and the loss. Cancel probably sits right beside Save in the edit menu, which makes a slip easy, and the typed text is not kept anywhere it could be restored from.

I put the question in front of cancelEdit and leave that method as it is, because its job of returning to view mode is still right once the user agrees. The menu case calls a small confirming method, which shows an AlertDialog and runs cancelEdit only from its positive button. Asking only when something has really changed is tempting, but it means keeping a copy of the loaded values and comparing every field and the date against it. That is a lot of state for a small safeguard, so the question always appears, at the cost of one extra tap when nothing was typed.

The state must not move until the answer is given. If pageState or the menu switched before the dialog, choosing to continue would leave the user in a half-changed form. The negative button therefore needs no listener: the dialog closes by itself and the form stays in edit mode. The dialog is also cancelable, so a back press means the same as continuing, which is the safe reading of an unclear answer.

Take a stored temperature of 36.5 that the doctor has changed to 38.2. Today a tap on Cancel sets pageState to 1 at once and the 38.2 is dropped. With the question in place, the same tap leaves 38.2 in the field and pageState at 2; 放弃 then gives today's result, while 继续编辑 leaves the text ready to save. A test should pin down both answers and the back press.

@@ -195,7 +195,7 @@
                 enterEditMode();
                 break;
             case R.id.cancel:
-                cancelEdit();
+                confirmCancelEdit();
                 break;
         }
         return true;
@@ -244,6 +244,24 @@
         menuState = 3;
         invalidateOptionsMenu();
         setEditable(true);
+    }
+
+    /**
+     * Asks before the typed changes are dropped. Only the positive button leaves edit mode; the
+     * negative button and a back press close the dialog and keep the form as it is.
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setCancelable(true)
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelEdit();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
